The settings screen never shows what is currently chosen. Text size, picture quality, word subsection, page up/down location, browser model and user agent are all lists. Today the user has to open each one to see which option is selected. The download path only shows its stored folder when the edit dialog is opened. Each of these rows should show its current choice under its title. The row should update as soon as the value changes, and also after the screen is reset. Rows whose value matches no known option should keep their usual description.

Right now each list row displays only the static summary text that comes with the preference XML. applySettings pushes every stored value into the widgets through setValue, setText and setChecked, but nothing ever reflects those values back into the row text. The selected entry of a ListPreference and the text of the EditTextPreference stay hidden until the user opens the dialog. On a screen with six lists that is a lot of tapping just to learn the current state.

The values can change in several ways. The user picks a new entry in a dialog. applySettings rewrites everything, both from onCreate and from PrefClear, which sets needsRestart and then calls host.applySettings(settings) after a reset. So a summary refresh has to follow all of these paths, not only the dialog one.

The obvious hook is onPreferenceChange, but it does not fit for two reasons. First, it runs before the new value is stored, so getEntry() on the ListPreference would still return the old label. Second, the page up/down list and the download path deliberately have no OnPreferenceChangeListener, and the comment in onCreate explains why: editing them must not enable the reset row. Registering the activity on them to get summary updates would start enabling reset for those rows, and that is a behaviour change nobody asked for.

Instead I make the activity a SharedPreferences.OnSharedPreferenceChangeListener as well. ListPreference.setValue and EditTextPreference.setText store the new value in the widget first and then persist it, so by the time onSharedPreferenceChanged fires, getEntry() and getText() already return the new value. That covers page up/down and the download path without touching onPreferenceChange or the reset logic. Adding an interface to the class declaration is source-compatible. PrefPlugin casts its context to ActivityPreference and ViewControlBar starts it by class, and neither is affected by an extra implemented interface.

The listener is registered in a new onResume on getPreferenceScreen().getSharedPreferences(), which is the same object onPause already reads from. It is unregistered at the top of onPause, right after super.onPause(). The activity therefore only reacts while it is in the foreground. The later settings.loadFromPreferences and notifyAndSave calls in onPause run after the listener is gone. Those calls probably do not write into these shared preferences anyway, but even if they did, the summaries would not need updating on the way out. onResume also refreshes all summaries once, so the screen is correct after returning from the plugin picker or any other activity.

onCreate calls applySettings before onResume runs, so the listener is not registered yet when those first setValue calls persist. To cover that, applySettings itself ends with a full summary refresh. This also makes the PrefClear path correct. After a reset, applySettings rewrites every row and the summaries follow immediately, whether or not any individual write actually changed a stored value. A shared-preference listener only fires on real changes, so relying on it alone would miss rows whose value stayed the same.

A fallback is needed when a ListPreference value matches none of its entries. getEntry() then returns null. The user agent row is the likeliest case, because settings.getUserAgent() is pushed in verbatim and may not be one of the listed values. If I left the summary untouched in that case, a row that once showed an entry label would keep showing a stale label after switching to an unmatched value. So before applySettings runs in onCreate, I record each row's XML summary in a HashMap keyed by preference key. When there is no entry, or the download path is null or empty, the row gets that original summary back. HashMap needs a java.util import next to the java.io ones.

The page up/down case is worth walking through. Suppose getPageUpDownLocation() returns -1. applySettings keeps -1 in pageUpDownValue but sets the list to "0". Today the row shows its XML summary and nothing else. With the new behaviour, updateListSummary reads getEntry() for "0" and shows that entry's label, which is exactly what the dialog would show as checked. onPause still sees "0" in the list with pageUpDownValue at -1 and writes -1 back with fromSetting false, as before. The summary work never touches pageUpDownValue.

A second example is choosing a different text size from the dialog. onPreferenceChange runs first and enables reset as it does today. Then the ListPreference stores the value and persists it, onSharedPreferenceChanged fires, and updateSummaries sets the text size row to the label of the new entry. Previously the row would have kept the XML summary. For the browser model list, the same flow now also shows the selected model name. The JS and fit-screen enabling in onPreferenceChange runs exactly as before.

Password and sound are checkboxes, and their state is already visible as a tick, so they need no summary. landscapePreference, foldingPreference and the other checkboxes are left alone for the same reason. The reset row keeps its own text.

I refresh every summary on each callback rather than dispatching on the key. The set is seven rows, each call is a cheap lookup in the entry array, and a single routine is easier to keep in step with applySettings than a switch on key strings. The key argument is unused. All preference fields are assigned in onCreate before onResume can run, so no field is null when the callback arrives.

One platform detail is worth checking. On newer Android versions, ListPreference.getSummary() treats a non-null summary as a format string and passes the entry to it. Setting the summary to the entry label itself is harmless unless a label contains a percent sign, which is probably not the case for these lists. Another detail is that registerOnSharedPreferenceChangeListener only keeps a weak reference on some versions. Since the activity itself is the listener and is alive while resumed, that is not a concern here.

The comment in onCreate about the rows without a change listener becomes ambiguous once there is a second kind of listener. I reword it so it says that they get no preference change listener, and that their summaries still follow the stored value. The rest of its meaning stays, because they still never toggle other rows or enable reset.

A test should check several things. Right after onCreate, each list row's summary equals getEntry() for the value applySettings set. A stored page up/down location of -1 shows the "0" entry label while onPause still saves -1. A user agent value not among the entries leaves the XML summary in place. Choosing a new list entry updates the summary without enabling reset for page up/down. After PrefClear calls applySettings, every summary matches the reset values.

@@ -29,12 +29,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * UC浏览器的设置页面。
  *
  */
-public class ActivityPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener, View.OnClickListener {
+public class ActivityPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * The only request code onActivityResult acts on.
 	 */
@@ -70,6 +71,11 @@
 	 * write the original value back.
 	 */
 	private int pageUpDownValue = 0;
+	/**
+	 * The summaries from the XML, keyed by preference key, shown again when a value has no
+	 * matching entry or the download path is empty.
+	 */
+	private final HashMap<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * 安装Flash插件
@@ -189,6 +195,9 @@
 		wordSubsectionPreference.setValue(String.valueOf(settings.getWordSubsection()));
 		userAgentPreference.setValue(settings.getUserAgent());
 		downloadPathPreference.setText(settings.getDownloadPath());
+		// The listener may not be registered yet, and a reset can leave values unchanged, so the
+		// summaries are refreshed here directly.
+		updateSummaries();
 
 	}
 
@@ -252,8 +261,9 @@
 		pictureQualityPreference.setOnPreferenceChangeListener(this);
 		userAgentPreference = (ListPreference) this.findPreference("uc_pref_user_agent");
 		userAgentPreference.setOnPreferenceChangeListener(this);
-		// Page up/down, password, sound and download path get no change listener, so editing them
-		// never toggles other rows or enables reset.
+		// Page up/down, password, sound and download path get no preference change listener, so
+		// editing them never toggles other rows or enables reset. Their summaries still follow the
+		// stored value through the shared-preference listener.
 		pageUpDownPreference = (ListPreference) findPreference("uc_pref_page_up_down_location");
 
 		savePasswordPreference = (CheckBoxPreference) this.findPreference("uc_pref_save_psw_juc");
@@ -261,6 +271,15 @@
 		downloadPathPreference = (EditTextPreference) this.findPreference("uc_pref_download_path");
 
 		resetPreference = this.findPreference("uc_pref_reset");
+
+		// Remembered before applySettings replaces them with the current choices.
+		rememberDefaultSummary(textSizePreference);
+		rememberDefaultSummary(browserModelPreference);
+		rememberDefaultSummary(wordSubsectionPreference);
+		rememberDefaultSummary(pictureQualityPreference);
+		rememberDefaultSummary(userAgentPreference);
+		rememberDefaultSummary(pageUpDownPreference);
+		rememberDefaultSummary(downloadPathPreference);
 
 		// Runs after every lookup, since applySettings dereferences each preference field.
 		this.applySettings(settings);
@@ -279,8 +298,58 @@
 		backButton.setOnClickListener(this);
 	}
 
+	private void rememberDefaultSummary(Preference preference) {
+		defaultSummaries.put(preference.getKey(), preference.getSummary());
+	}
+
+	/**
+	 * 在列表项下方显示当前选中的条目，没有匹配条目时恢复原始说明。
+	 */
+	private void updateListSummary(ListPreference preference) {
+		CharSequence entry = preference.getEntry();
+		if (entry != null) {
+			preference.setSummary(entry);
+		} else {
+			preference.setSummary(defaultSummaries.get(preference.getKey()));
+		}
+	}
+
+	private void updateDownloadPathSummary() {
+		String path = downloadPathPreference.getText();
+		if (path != null && path.length() > 0) {
+			downloadPathPreference.setSummary(path);
+		} else {
+			downloadPathPreference.setSummary(defaultSummaries.get(downloadPathPreference.getKey()));
+		}
+	}
+
+	/**
+	 * 将当前设置值显示为各项的摘要。
+	 */
+	private void updateSummaries() {
+		updateListSummary(textSizePreference);
+		updateListSummary(browserModelPreference);
+		updateListSummary(wordSubsectionPreference);
+		updateListSummary(pictureQualityPreference);
+		updateListSummary(userAgentPreference);
+		updateListSummary(pageUpDownPreference);
+		updateDownloadPathSummary();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Called after the value is stored, so every summary already sees the new choice.
+		updateSummaries();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateSummaries();
+	}
+
 	protected void onPause() {
 		super.onPause();
+		this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		// Reads back what the preference framework persisted, so UCSettings picks up every change
 		// made on this screen.
 		final SharedPreferences val = this.getPreferenceScreen().getSharedPreferences();
